The signed GET URL can carry only a fixed set of values: service, request_time, game_id, uid and ticket. A service that needs one more parameter cannot be served at all. The sign would not cover that parameter, and the URL would not carry it. Callers need a way to attach extra named parameters that are covered by the sign and carried in the URL, in a predictable order. Those names must not clash with the fixed fields or the key, and must not break the query structure. URLs built without extras must stay exactly as they are today.

The class builds its output in two places that must agree. The Builder's build() writes service, request_time, game_id, uid and ticket into a string, appends key, and hashes it with MD5 to get the sign. toParamsString() then writes service, sign, request_time, game_id, uid and ticket after the base URL. Both lists are hard-coded. Nothing lets a caller say "this service also needs a zone" or any other field. A caller who wants one would have to build the sign by hand outside the class, which defeats its purpose.

The missing piece is a set of extra parameters owned by the Builder. It has to feed both the signed string and the URL, so the two cannot drift apart. The order matters. The server recomputes the sign from the received values, so both sides must agree on the sequence. The simplest stable rule is to place extras after ticket in both outputs and before key in the signed string, in the order the caller added them. A LinkedHashMap gives exactly that ordering. It also has a convenient property for repeated names: putting an existing key replaces the value but keeps the key's original position. So calling addParam twice with the same name updates the value without reordering anything.

I considered sorting the extras by name, which is a common convention in signing schemes. But the fixed fields here are not sorted. The signing comment says the order is fixed as service, request_time, game_id, uid, ticket. Mixing a sorted tail onto an unsorted head would be a second convention for no gain. Insertion order matches how the fixed part already behaves: the code decides the order, and the caller sees it in the call sequence.

I also considered turning the whole class into a generic ordered map of all parameters, fixed ones included. That would remove the duplication between build() and toParamsString(). But the URL puts sign second, right after service, and the signed string has no sign at all. A generic map would need special cases for sign's position and for the key. Moving request_time would also risk reordering the fixed fields. Keeping the fixed fields exactly as written, and adding one shared loop over extras in each output, touches the least that a server could depend on.

Names need care. If a caller adds "uid" or "ticket" as an extra, the URL would carry the field twice and the signed string would be ambiguous. "sign" and "key" are worse. An extra named key would sit before the real key and make the log truncation at lastIndexOf("&key=") misleading. The Builder therefore rejects the names service, sign, request_time, game_id, uid, ticket and key. A name containing "&" or "=" would break the name=value&... structure of both strings, so those characters are rejected too. An empty name is rejected as well. All of these throw IllegalArgumentException at the point of the call. That is where the caller's mistake is, rather than at the server.

Values are treated like the fixed values. They are appended as they are, with no encoding, and a null value shows up as the text null in both the signed string and the URL. The javadoc of toParamsString already promises that behaviour for the fixed values. Encoding only the extras would make them inconsistent with the rest, so the comments are extended to cover the extras on the same terms.

The built object is described as immutable. Today that holds because every field is a final String or long. To keep it true, the constructor copies the Builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. Without the copy, calling addParam on the Builder after build() would silently change the URL of an already-built GetRequestParams, and that URL would no longer match its stored sign. With the copy, a later build() sees the updated extras and recomputes the sign. That matches the existing note that calling build() again recomputes from current values.

A removeParam is cheap to offer alongside addParam, since a Builder may be reused across calls. Removing a name that was never added is a no-op, which follows from Map.remove.

For an example with no extras, take service login, time 42, game 7, uid u1, ticket t and key K. The signed string is service=login&request_time=42&game_id=7&uid=u1&ticket=t&key=K, both today and afterwards, because the extras loop runs zero times. The URL for base B is B?service=login&sign=...&request_time=42&game_id=7&uid=u1&ticket=t in both cases. That is what the existing caller gets. It creates a Builder, calls build(), and calls toParamsString on the base GET URL without touching extras, so its output does not change by a single character.

With addParam("zone", "3") on the same inputs, the signed string becomes service=login&request_time=42&game_id=7&uid=u1&ticket=t&zone=3&key=K. The URL becomes B?service=login&sign=...&request_time=42&game_id=7&uid=u1&ticket=t&zone=3. The debug log of the sign string cuts at the last "&key=" as before, so it shows everything up to and including zone=3 and still hides the key. With addParam("zone", "3") followed by addParam("zone", "5"), the tail reads zone=5 in the same position. With addParam("ticket", "x"), the call throws and nothing is stored.

The header comment and both javadocs currently describe only the fixed fields. Once extras exist, the header's account of what the URL contains, and the signing-order comment on build(), would be incomplete. Both are updated to say where extras go. The signing comment gains the zone=3 example so the position relative to key is explicit.

A test should pin several cases. First, no extras gives exactly the same signed string and URL as today. Second, extras land after ticket and before key, in insertion order, in both outputs. Third, re-adding a name keeps its first position. Fourth, every reserved name and any name containing "&" or "=" throws. Fifth, adding to the Builder after build() does not alter the previously built object's URL. The test should compare the MD5 of the expected string with the sign in the URL, rather than only checking that a sign is present.

@@ -1,9 +1,10 @@
 /*
  * Produces a signed GET URL. The Builder stamps the current time in seconds and loads a secret key
- * from configuration, and the caller sets the service, game id, uid and ticket. build() then
- * hashes those values together with the key to make the sign. The immutable result appends
- * service, sign, request_time, game_id, uid and ticket to a base URL; the key itself never enters
- * the URL.
+ * from configuration, and the caller sets the service, game id, uid and ticket, plus any extra
+ * parameters a service needs. build() then hashes those values together with the key to make
+ * the sign. The immutable result appends service, sign, request_time, game_id, uid and ticket to
+ * a base URL, followed by the extra parameters in the order they were added; the key itself
+ * never enters the URL.
  */
 package com.hn669.sdk.inner.params;
 
@@ -12,6 +13,10 @@
 import com.hn669.sdk.inner.secret.MD5;
 import com.hn669.sdk.inner.utils.WL;
 import com.hn669.sdk.inner.utils.XmlUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetRequestParams {
 
@@ -27,6 +32,7 @@
 	final String uid;
     final String game_id;
     final String ticket;
+	final Map<String, String> extraParams;
 
 	private GetRequestParams(Builder builder) {
         this.time = builder.time;
@@ -35,12 +41,16 @@
 		this.uid = builder.uid;
 		this.game_id = builder.game_id;
 		this.ticket = builder.ticket;
+		// copied so later changes to the Builder cannot alter a URL that is already signed
+		this.extraParams = Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>(builder.extraParams));
 	}
 
 	/**
 	 * Values are appended as they are, with no encoding. A null value appears as the text null,
-	 * just as it did in the signed string. For base B the result reads
-	 * B?service=...&sign=...&request_time=...&game_id=...&uid=...&ticket=...
+	 * just as it did in the signed string. The same holds for extra parameters. For base B the
+	 * result reads B?service=...&sign=...&request_time=...&game_id=...&uid=...&ticket=...
+	 * followed by &name=value for each extra parameter, in the order it was added.
 	 */
 	public String toParamsString(String baseUrl) {
 		StringBuilder builder = new StringBuilder(baseUrl);
@@ -56,6 +66,10 @@
         builder.append("uid").append("=").append(uid);
         builder.append("&");
         builder.append("ticket").append("=").append(ticket);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			builder.append("&");
+			builder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
 		WL.d(TAG, "toParamsString : " + builder.toString());
 		return builder.toString();
 	}
@@ -69,6 +83,10 @@
 		private String uid;
 		private String game_id;
 		private String ticket;
+		private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+		private static final String[] RESERVED_NAMES = {
+				"service", "sign", "request_time", "game_id", "uid", "ticket", "key"};
 
         public Builder() {
 			// Integer division to seconds: a clock reading of 42999 ms gives 42. The time is fixed
@@ -79,9 +97,12 @@
 		}
 
 		/**
-		 * The signing order is fixed: service, request_time, game_id, uid, ticket, then key. For
-		 * example, service login, time 42, game 7, uid u1, ticket t and key K hash the string
-		 * service=login&request_time=42&game_id=7&uid=u1&ticket=t&key=K.
+		 * The signing order is fixed: service, request_time, game_id, uid, ticket, then the extra
+		 * parameters in the order they were added, then key. For example, service login, time 42,
+		 * game 7, uid u1, ticket t and key K hash the string
+		 * service=login&request_time=42&game_id=7&uid=u1&ticket=t&key=K. With an extra parameter
+		 * zone=3 added, the string is
+		 * service=login&request_time=42&game_id=7&uid=u1&ticket=t&zone=3&key=K.
 		 */
 		public GetRequestParams build() {
 			StringBuilder builder = new StringBuilder();
@@ -94,6 +115,10 @@
             builder.append("uid").append("=").append(uid);
             builder.append("&");
             builder.append("ticket").append("=").append(ticket);
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				builder.append("&");
+				builder.append(entry.getKey()).append("=").append(entry.getValue());
+			}
 			builder.append("&");
 			builder.append("key").append("=").append(
                     TextUtils.isEmpty(secretKey) ? DEFAULET_SECRET : secretKey);
@@ -129,6 +154,43 @@
             this.ticket = ticket;
             return this;
         }
+
+		/**
+		 * Adds a parameter beyond the fixed ones. It is signed after ticket and before the key,
+		 * and appended to the URL after ticket, in the order of the calls. Adding the same name
+		 * again replaces the value but keeps its first position. The value is used as it is,
+		 * like the fixed values; a null value appears as the text null.
+		 *
+		 * @throws IllegalArgumentException if the name is empty, contains '&' or '=', or is one
+		 *                                  of the fixed names or key
+		 */
+		public Builder addParam(String name, String value) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("param name is empty");
+			}
+			if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("param name contains '&' or '=': " + name);
+			}
+			if (isReservedName(name)) {
+				throw new IllegalArgumentException("param name is reserved: " + name);
+			}
+			extraParams.put(name, value);
+			return this;
+		}
+
+		public Builder removeParam(String name) {
+			extraParams.remove(name);
+			return this;
+		}
+
+		private static boolean isReservedName(String name) {
+			for (String reserved : RESERVED_NAMES) {
+				if (reserved.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
